The smiley grid under the discussion box edits text in the wrong place. A tapped smiley always goes to the end of the text, even when the cursor is in the middle or a range is selected. The delete item ignores a selection and only removes the character or smiley before it. Whether an item counts as the delete item depends on string identity rather than the item's name, so an equal but separately built name would not act as delete. Smileys should be inserted at the cursor and replace any selection, and delete should clear a selection.

The listener's job is to edit the discussion `EditText` from the smiley grid. It gets each tapped item's name from `expressionAdapter.getItem(position)`. It then either resolves that name to a smiley key through a static field of `SmileUtils` or treats the item as the delete button. Three weaknesses stand out, and all three come from the same gap: the listener does not follow the text box's cursor and selection, and it does not reliably recognise its own delete item.

The first is the test `filename != "delete_expression"`. This compares references, not contents. It only works if the adapter hands back the very same interned literal. If the name list is ever built at runtime, for example by concatenation or from resources, the delete item fails that test and falls into the reflection branch. There `getField("delete_expression")` throws `NoSuchFieldException`, the catch-all swallows it, and the delete button silently does nothing. The check should be `"delete_expression".equals(filename)`. This is also safe when `filename` is null, because a null name then still goes down the reflection path as it does today.

The second weakness is insertion. `editDiscuss.append(...)` always writes at the end of the text. With "hello world" and the cursor at 5, tapping the item whose field holds "[:)]" gives "hello world[:)]" today. The user expects "hello[:)] world". With a selection, the selected text should be replaced, as typing a character would do. I read both `getSelectionStart()` and `getSelectionEnd()`. I order them with `Math.min`/`Math.max`, because a backward drag can leave start greater than end. I then call `getEditableText().replace(...)` with the smiled text. Android probably moves the cursor to the end of the inserted span after such a replace, which is what repeated taps need. If either selection value is negative, the view has no selection at all, and I fall back to `append` so that case keeps today's result.

The third weakness is deletion. The delete branch only looks at `selectionStart` and removes either a whole "[...]" key or one character before it. With "hello world" and 6..11 selected, today the character before position 6 is removed, leaving "helloworld". The selected "world" stays. The new behaviour removes the selection and leaves "hello ". When the selection is empty, I keep the existing logic exactly as it is. I reuse the name `selectionStart` for the lower bound, so the substring, `lastIndexOf("[")` and `containsKey` lines below stay untouched. For a collapsed cursor the lower bound equals the old `getSelectionStart()`, so nothing changes there. I also add a `>= 0` guard on the range case, so a missing selection falls through to the `selectionStart > 0` check, which already rejects it.

I considered moving the cursor handling into the grid view that owns the listener, but that would spread one concern across two classes. The listener already holds the `EditText` and is the only place that mutates it from the grid. The constructor and the field names stay as they are, so the existing construction `new ExpressionItemClickListener(this, expressionAdapter, msgEdit)` compiles and works unchanged.

Comments have to follow the behaviour. The header says the rendered smiley is "appended" and that delete "removes text before the cursor". Both become false, so I rewrite it to describe insertion at the cursor with selection replacement, and deletion of a selection. The inline note about the single character or whole key now applies only when nothing is selected, and I say so. The catch-all stays, as the header promises, because unknown names must still be ignored.

Tests should cover several cases. Tapping a smiley with the cursor in the middle puts it there. Tapping with a forward or backward selection replaces exactly that range. Delete with a selection clears the range, whichever way it was dragged. Delete with a collapsed cursor after "[:)]" still removes the four characters, and after plain text removes one. A delete item whose name is an equal but distinct `String` (for example built with `new String`) is recognised. Tapping with no selection set still appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Edits the discussion text box from the smiley grid. A normal item's name is looked up as a
  * public static field of SmileUtils, and that field's string value is rendered by getSmiledText
- * and appended. The delete item removes text before the cursor. Any exception thrown along the way
+ * and inserted at the cursor, replacing any selected text. The delete item removes the selected
+ * text, or, when nothing is selected, text before the cursor. Any exception thrown along the way
  * is caught and ignored.
  */
 package com.hh.loseface.content;
@@ -33,17 +34,33 @@
                             long id) {
         String filename = expressionAdapter.getItem(position);
         try {
-            if (filename != "delete_expression") {
+            if (!"delete_expression".equals(filename)) {
                 // Because of the reflection, every non-delete item name must exactly match a field
                 // in SmileUtils; get(null) reads that field as a static value.
                 Field field = Class.forName("com.easemob.chatuidemo.utils.SmileUtils").getField(filename);
-                editDiscuss.append(SmileUtils.getSmiledText(emojiDiscussGridView.mContext,
-                        (String) field.get(null)));
+                CharSequence smiled = SmileUtils.getSmiledText(emojiDiscussGridView.mContext,
+                        (String) field.get(null));
+                int start = editDiscuss.getSelectionStart();
+                int end = editDiscuss.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // no cursor at all: fall back to the end of the text
+                    editDiscuss.append(smiled);
+                } else {
+                    // insert at the cursor, replacing the selection (which may be backwards)
+                    editDiscuss.getEditableText().replace(Math.min(start, end),
+                            Math.max(start, end), smiled);
+                }
             } else {
-                // delete a whole "[...]" smiley before the cursor, or else one character
+                // delete the selected text; with no selection, delete a whole "[...]" smiley
+                // before the cursor, or else one character
                 if (!TextUtils.isEmpty(editDiscuss.getText())) {
-                    int selectionStart = editDiscuss.getSelectionStart();
-                    if (selectionStart > 0) {
+                    int selStart = editDiscuss.getSelectionStart();
+                    int selEnd = editDiscuss.getSelectionEnd();
+                    int selectionStart = Math.min(selStart, selEnd);
+                    int selectionEnd = Math.max(selStart, selEnd);
+                    if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                        editDiscuss.getEditableText().delete(selectionStart, selectionEnd);
+                    } else if (selectionStart > 0) {
                         String body = editDiscuss.getText().toString()
                                 .substring(0, selectionStart);
                         // Only the text before the cursor is searched, so a "[" after the cursor
@@ -51,9 +68,9 @@
                         int lastIndexOf = body.lastIndexOf("[");
                         if (lastIndexOf != -1) {
                             String cs = body.substring(lastIndexOf, selectionStart).toString();
-                            // When the span from the last "[" up to the cursor is a known smiley
-                            // key, the whole key is removed; otherwise only the single character
-                            // before the cursor is deleted.
+                            // With nothing selected: when the span from the last "[" up to the
+                            // cursor is a known smiley key, the whole key is removed; otherwise
+                            // only the single character before the cursor is deleted.
                             if (SmileUtils.containsKey(cs))
                                 editDiscuss.getEditableText().delete(lastIndexOf, selectionStart);
                             else
